The space above each control in the widget edit panel is fixed: 10dp above either background picker, and 29dp above the transparency and text color controls. A screen with a tighter or looser layout cannot adjust it. A widget without a background picker also starts its panel with a 29dp gap, because the transparency or text color control is then on top. Let the calling screen choose the space above each kind of control, and separately the space above whichever control comes first. Callers that ask for nothing must get today's layout.

The edit panel is assembled from up to three controls, and the space above each one is written into the code at the point where the control is added. Both background pickers set `topMargin` from `10f`, and `TransparentBgView` and `FontColorViewNew` set it from `29f`. The method takes only a container and a widget, so a caller has no way to influence any of these values. A screen that wants a denser panel would have to walk the children afterwards and overwrite their layout params.

There is a second, less obvious awkwardness. The transparency check does not depend on the background branch, and the text color check is its own `if`, so either of those controls can end up as the first child. When that happens the panel opens with a 29dp gap, a value that otherwise separates a control from the one above it. A panel that opens with a background picker starts with 10dp instead. The top of the panel therefore moves depending on which attributes the widget happens to set.

A concrete case shows the effect. At density 2.75, 10dp is 27.5 pixels and truncates to 27, while 29dp is 79.75 pixels and truncates to 79. A widget with a background, an alpha and a text color gets top margins of 27, 79 and 79. A widget with only an alpha and a text color gets 79 and 79, so its first control sits 52 pixels lower than the first control of the other widget.

I want the caller to be able to set these gaps without knowing which controls a widget will produce. That rules out an option that only covers the individual kinds of control. With one value per kind, a caller could lower the gap above the transparency control, but that would also lower it when the control sits below a background picker. The space above the first control needs a value of its own.

So I add a small `ControlGaps` data class with `backgroundDp`, `transparencyDp`, `textColorDp` and an optional `firstDp`. The first three default to 10, 29 and 29, which are the values in use now, and `firstDp` defaults to null, which means no special treatment. When `firstDp` is set, it replaces the control's own gap only for the control at the top. I keep the unit in the property names because the conversion to pixels happens later, and a caller should not have to guess.

I considered always giving the first control 10dp, which would fix the uneven top for everyone. That would shift the panel for every widget without a background picker, and existing screens may have been laid out around the present spacing. Making it an opt-in value gives a screen the same result when it wants it, and changes nothing for a screen that does not ask.

I also considered separate float parameters on `createByWidgetView`. Four numbers in a row are easy to mix up at a call site, and a single value object can be kept by a screen and reused. It also leaves one extra parameter on the method instead of four.

With the new code, the widget that has only an alpha and a text color, built with `ControlGaps(firstDp = 10f)`, gets margins of 27 and 79 at density 2.75. The widget with all three controls gets 27, 79 and 79 from the same object, because its first control already had 10dp. With no third argument, both widgets get exactly the margins worked out above for the present code.

The margin code now appears four times with only the control and the number differing, and the first-control rule would have to be repeated in each copy. I move it into one private function, `applyTopGap`, which takes the container, the control, its own gap and the optional first gap. It finds out whether the control is first with `indexOfChild`, which works because every control is added to the container before its margin is set. This relies on the container being empty when the first control goes in, so I state that in a comment at that point.

The function keeps the other details of the present margin code. It still casts `layoutParams` to `ViewGroup.MarginLayoutParams`, still converts with the system display metrics, still truncates with `toInt`, and still assigns the params back so that a layout is requested. The comment on the first picker that speaks of the cast below it has to change too, because the cast now lives in `applyTopGap`.

Existing callers have to keep compiling. The settings screen passes `binding.linWidgetSetting` and the widget, and nothing else, so the new parameter has a default. I also mark the method with `@JvmOverloads`, so that the two-argument form still exists for any Java caller and for code that is already compiled against it. The generated two-argument form does not clash with the overload for `WidgetViewAppendEdit`, because the second parameter type differs.

That other overload stays without a gaps parameter. It hands the container to `appendEditView`, so the widget builds and spaces its own controls, and accepting gaps there would promise something the helper cannot enforce. If `WidgetViewAppendEdit` also extends `WidgetView`, which still has to be checked, a call that passes gaps with such a widget would pick the standard controls. A screen that uses gaps should therefore keep the same type branching that the settings screen already has.

Tests should pin down the defaults first: 10dp for both kinds of background picker and 29dp for the other two, with no third argument. After that, `firstDp` should affect only child 0, and this needs checking with a background picker on top, with the transparency control on top, and with text color as the only control. A `firstDp` of 0 is worth a case as well, because it must count as a set value and produce a margin of 0, not fall back to the control's own gap. Finally, a custom `transparencyDp` should leave the text color margin alone.

@@ -20,7 +20,26 @@
 
 object WidgetEditViewHelper {
 
-    fun createByWidgetView(container: ViewGroup, contentView: WidgetView) {
+    /**
+     * Space above each control of the edit panel, in dp. When [firstDp] is set, it replaces the
+     * control's own value for whichever control ends up first in the panel.
+     */
+    data class ControlGaps(
+        val backgroundDp: Float = 10f,
+        val transparencyDp: Float = 29f,
+        val textColorDp: Float = 29f,
+        val firstDp: Float? = null
+    )
+
+    /**
+     * Rebuilds the edit panel in [container] for [contentView], spacing the controls by [gaps].
+     */
+    @JvmOverloads
+    fun createByWidgetView(
+        container: ViewGroup,
+        contentView: WidgetView,
+        gaps: ControlGaps = ControlGaps()
+    ) {
         val widgetAttribute = contentView.getAttribute()
         // The interface hands the map out as Map; views that keep controls return a MutableMap.
         val editControlMap = contentView.getEditControlMap() as? MutableMap<String, android.view.View> ?: mutableMapOf()
@@ -41,27 +60,14 @@
                 val bgSelectorViewNew = BgSelectorViewNew(context, contentView.getCropRatio()) { url, index ->
                     contentView.bgSel(url, index)
                 }
-                // The control is added before its layoutParams are read, so the container has
-                // already given it default params. Those params must be margin params for the cast
-                // below to work.
+                // Every control is added before applyTopGap runs, because applyTopGap needs the
+                // default params that the container gives it and its position in the container.
                 container.addView(bgSelectorViewNew)
                 // Controls are keyed by qualified class name, so each control type has at most one
                 // entry.
                 editControlMap[BgSelectorViewNew::class.qualifiedName ?: ""] =
                     bgSelectorViewNew
-                (bgSelectorViewNew.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Converts 10dp to pixels using the system density. For example, density 2.75
-                    // gives 27.5, which toInt truncates to 27.
-                    topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                }.also {
-                    // Setting the params again makes the view request a new layout, so the margin
-                    // takes effect.
-                    bgSelectorViewNew.layoutParams = it
-                }
+                applyTopGap(container, bgSelectorViewNew, gaps.backgroundDp, gaps.firstDp)
             } else {
                 // 纯图片背景选择适配器
 
@@ -76,15 +82,7 @@
                 // one of these keys.
                 editControlMap[BgImgSelectorView::class.qualifiedName ?: ""] =
                     bgselectorView
-                (bgselectorView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                }.also {
-                    bgselectorView.layoutParams = it
-                }
+                applyTopGap(container, bgselectorView, gaps.backgroundDp, gaps.firstDp)
             }
         }
         // This check does not depend on the background branch, so the transparency control can
@@ -97,16 +95,7 @@
             container.addView(transparentBgView)
             editControlMap[TransparentBgView::class.qualifiedName ?: ""] =
                 transparentBgView
-            (transparentBgView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Uses a 29dp gap here instead of the 10dp used above the background pickers.
-                topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    29f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            }.also {
-                transparentBgView.layoutParams = it
-            }
+            applyTopGap(container, transparentBgView, gaps.transparencyDp, gaps.firstDp)
         }
         if (widgetAttribute.textColor != null) {
             // 文本颜色选择
@@ -118,15 +107,7 @@
             container.addView(fontColorViewNew)
             editControlMap[FontColorViewNew::class.qualifiedName ?: ""] =
                 fontColorViewNew
-            (fontColorViewNew.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    29f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            }.also {
-                fontColorViewNew.layoutParams = it
-            }
+            applyTopGap(container, fontColorViewNew, gaps.textColorDp, gaps.firstDp)
         }
 
     }
@@ -136,4 +117,26 @@
         // appendEditView decides both.
         contentView.appendEditView(container)
     }
+
+    private fun applyTopGap(
+        container: ViewGroup,
+        control: android.view.View,
+        ownGapDp: Float,
+        firstGapDp: Float?
+    ) {
+        // The container is cleared before any control is added, so index 0 is the first control.
+        val isFirst = container.indexOfChild(control) == 0
+        val gapDp = if (isFirst && firstGapDp != null) firstGapDp else ownGapDp
+        // The container must hand out margin params for this cast to work.
+        val params = control.layoutParams as ViewGroup.MarginLayoutParams
+        // Converts dp to pixels using the system density. For example, 10dp at density 2.75 gives
+        // 27.5, which toInt truncates to 27.
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            gapDp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        // Setting the params again makes the view request a new layout, so the margin takes effect.
+        control.layoutParams = params
+    }
 }
